Row colors in the query results list come only from each item's num. When nums are missing, repeated or out of order, the colored strips and the alternating background stop alternating down the list. A negative num is worse: its remainder matches no color branch, so a recycled row keeps whatever colors its last item had, and an odd negative num gets no background at all. I want an option to color rows by their place in the list instead of by num. In either mode, every row should always get a palette color. Existing callers should see no change for non-negative nums.

Today getView reads `queryResult.getNum()` into `i_num` and runs a six-way if/else chain on `i_num % 6`. Each branch sets the left strip background and the fkje and wfkf text colors to the same color resource. After that, a two-way chain on `i_num % 2` picks adc_bg_qian or adc_bg_shen for the whole row. The comment above the chain already admits the weakness: a negative num leaves a remainder that matches no branch, so the earlier colors stay.

The cause is Java's remainder operator. It keeps the sign of the dividend, so -1 % 6 is -1 and -1 % 2 is -1. Neither chain has a branch for a negative remainder. This adapter reuses row views through the Holder in the tag, so "the earlier colors" are really the colors of whatever item last used that view. Scrolling can then show a row painted like an unrelated one. An odd negative num is the worst case: the strip, the two text colors and the row background all come from the previous item.

The second gap is that color depends only on `num`. The adapter cannot control what the server or the activity puts in that field. If nums repeat, or skip, the strips no longer cycle down the list. Two neighbouring rows can then share a background, which defeats the "奇偶行交替背景色" intent. The list position passed into getView is a value the adapter fully controls and that always counts up one row at a time. So it is the natural alternative key. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as now.

So I want two things. The first is an opt-in mode where the color key is `position` instead of `getNum()`. The second is to fold the key into the palette range in both modes, so no row ever falls through without a color. I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. That way existing callers keep num-based coloring. I'll also add a setter and a getter for the flag, so an activity can switch modes after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows must be rebound to pick up the new colors.

For the folding itself I'll use a small private static helper that returns the value modulo the modulus in the range 0 to modulus-1. It adds the modulus back when the raw remainder is negative. I prefer this over `Math.abs(i_num) % 6`. Taking the absolute value would give -1 and 1 the same color and would break the cycle across zero. It also overflows for Integer.MIN_VALUE. Adding the modulus to a remainder that is already between -5 and 0 cannot overflow. For Integer.MIN_VALUE the raw remainder modulo 6 is -2, which folds to 4.

With the key always in 0..5, the six-branch chain turns into a table lookup. I'll put the six color ids in a static int array, ordered so the index equals the remainder. Index 0 is adc_weizhangtixing, then adc_chepaileixing, adc_chepai, adc_chejiahao, adc_chexing, and titlebg at 5. That matches the existing branches exactly, so non-negative nums keep today's colors. It also means `getResources().getColor` is called once per row instead of twice, and the strip and texts cannot drift apart if someone later edits one branch and forgets the other. A switch would also work, but it would keep the same repetition the chain has now.

The row background becomes an if/else on the folded remainder modulo 2. The old `else if (i_num % 2 == 0)` could silently skip a row. Now odd keys get adc_bg_qian and everything else gets adc_bg_shen, so the background is always set.

Take num 10 in the default mode. Today 10 % 6 is 4, so the strip and both texts get adc_chexing. 10 % 2 is 0, so the row gets adc_bg_shen. After the change, foldRemainder(10, 6) is 4 and the table gives adc_chexing. foldRemainder(10, 2) is 0, which gives adc_bg_shen. That matches today, as it must.

Now take num -1 in the default mode. Today -1 % 6 is -1, so none of the six branches runs. -1 % 2 is -1, so neither background branch runs either, and the recycled row keeps all its old colors. After the change, -1 folds to 5 and the row gets titlebg for the strip and both texts. Modulo 2 it folds to 1, so it counts as odd and gets adc_bg_qian. This is the one visible difference for callers who keep the old constructor. It only affects values that previously got no color at all.

In position mode, the first row has position 0. It therefore gets index 0 (adc_weizhangtixing) and the adc_bg_shen background. The second row gets adc_chepaileixing and adc_bg_qian, and so on, whatever the items' num fields say. If nums in this app are counted from 1, the palette probably starts one step earlier than in num mode. I accept that, because the point of the mode is a steady cycle, not a match with num coloring.

Beyond getView, a few other places need work. The class header comment currently says the adapter "uses num modulo 6" and "num modulo 2". It has to mention the position option and the folding of negative values. The comment inside getView about negative nums keeping the earlier colors becomes false, so I'll rewrite it as an example of -1 folding to 5. The odd/even comment should speak of keys rather than nums and note that -1 counts as odd. The `listView`, `inflater` and `context` handling stays as it is. The new constructor just sets the flag after the super call and before the existing field assignments.

The static array refers to R.color ids. That is fine in a static initializer whether or not they are compile-time constants. The `context.getResources().getColor` call is the one the file already makes, so no new API is involved. No new imports are needed.

A test should cover the following. Nums 0 through 5 map to the same six colors the old chain produced. Num 10 gives adc_chexing and adc_bg_shen. Num -1 gives titlebg and adc_bg_qian, and a recycled view that first showed another color ends up with titlebg rather than keeping the old one. With coloring by position, positions 0 and 1 get different backgrounds even when both items share the same num. Calling the setter with the current value does not trigger a redraw.

@@ -2,8 +2,9 @@
  * Binds QueryResult items to rows of the query_results_item layout for a ListView, and reuses row
  * views through a Holder kept in each view's tag. getView turns the numeric clbj and jkbj flags
  * into fixed labels and copies the wfsj, wfdz, fkje, jllx and wfxw values into text views. It then
- * uses num modulo 6 to color the left strip and the fkje and wfkf text, and num modulo 2 to
- * alternate the row background.
+ * uses the item's num, or the row position when coloring by position is switched on, modulo 6 to
+ * color the left strip and the fkje and wfkf text, and modulo 2 to alternate the row background.
+ * Negative values are folded into the palette so every row always gets a color.
  */
 package com.cylerex.chengliancar.adapter;
 
@@ -34,11 +35,33 @@
 	private static final String TAG = "QueryResultListAdapter";
 	private ListView listView;
 	private Context context;
+	/**
+	 * When true, colors follow the row position instead of QueryResult.getNum().
+	 */
+	private boolean colorByPosition;
+
+	/**
+	 * Strip and text colors, indexed by the folded remainder of the color key modulo 6.
+	 */
+	private static final int[] STRIP_COLORS = { R.color.adc_weizhangtixing,
+			R.color.adc_chepaileixing, R.color.adc_chepai,
+			R.color.adc_chejiahao, R.color.adc_chexing, R.color.titlebg };
 
 	public QueryResultListAdapter(Activity activity,
 			List<QueryResult> qrList, ListView listView) {
+		this(activity, qrList, listView, false);
+	}
+
+	/**
+	 * @param colorByPosition true to color rows by their position in the list
+	 *            rather than by each item's num
+	 */
+	public QueryResultListAdapter(Activity activity,
+			List<QueryResult> qrList, ListView listView,
+			boolean colorByPosition) {
 		// Layout id 0 is passed because getView inflates query_results_item itself.
 		super(activity, 0, qrList);
+		this.colorByPosition = colorByPosition;
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		this.listView = listView;
 		inflater = activity.getLayoutInflater();
@@ -108,58 +131,51 @@
 		holder.wfkf.setText(queryResult.getJllx());
 		holder.wfxw.setText(queryResult.getWfxw());
 
-		// For example, num 10 gives 10 % 6 = 4 and adc_chexing for the strip and both texts. A
-		// negative num leaves a remainder that matches no branch, so the earlier colors stay.
-		int i_num = queryResult.getNum();
-		if (1 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chepaileixing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chepaileixing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chepaileixing));
-		} else if (2 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chepai);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chepai));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chepai));
-		} else if (3 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chejiahao);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chejiahao));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chejiahao));
-		} else if (4 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chexing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chexing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chexing));
-		} else if (5 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.titlebg);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.titlebg));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.titlebg));
-		} else if (i_num % 6 == 0) {
-			holder.llay_left
-					.setBackgroundResource(R.color.adc_weizhangtixing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_weizhangtixing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_weizhangtixing));
-		}
+		// The color key is the item's num, or the row position when colorByPosition is set.
+		// For example, num 10 gives 10 % 6 = 4 and adc_chexing for the strip and both texts.
+		// A negative key is folded back into 0..5, so -1 gives 5 and titlebg instead of
+		// leaving a recycled row with its earlier colors.
+		int i_num = colorByPosition ? position : queryResult.getNum();
+		int color = STRIP_COLORS[foldRemainder(i_num, STRIP_COLORS.length)];
+		holder.llay_left.setBackgroundResource(color);
+		int textColor = context.getResources().getColor(color);
+		holder.fkje.setTextColor(textColor);
+		holder.wfkf.setTextColor(textColor);
 
 		// 奇偶行交替背景色
-		if (1 == i_num % 2) {
-			// An odd num takes adc_bg_qian. An even num, such as 10 with 10 % 2 = 0, takes
-			// adc_bg_shen, so neighbouring nums alternate.
+		if (1 == foldRemainder(i_num, 2)) {
+			// An odd key takes adc_bg_qian. An even key, such as 10 with 10 % 2 = 0, takes
+			// adc_bg_shen, so neighbouring rows alternate. -1 folds to 1 and counts as odd.
 			holder.llay_all.setBackgroundResource(R.color.adc_bg_qian);
-		} else if (i_num % 2 == 0) {
+		} else {
 			holder.llay_all.setBackgroundResource(R.color.adc_bg_shen);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Switches between coloring by row position and by each item's num, and
+	 * redraws the list.
+	 */
+	public void setColorByPosition(boolean colorByPosition) {
+		if (this.colorByPosition != colorByPosition) {
+			this.colorByPosition = colorByPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isColorByPosition() {
+		return colorByPosition;
+	}
+
+	/**
+	 * Returns value modulo modulus in the range 0..modulus-1, also for a
+	 * negative value.
+	 */
+	private static int foldRemainder(int value, int modulus) {
+		int r = value % modulus;
+		return r < 0 ? r + modulus : r;
 	}
 
 	static class Holder {
